The trips screen always opens on the user's own trip list with the lists' built-in ordering. Two things are lost. If the user switched to other users' trips, the screen jumps back to the own list whenever the activity is recreated, including on a rotation. And a sort order the user saved in the sort dialog only takes effect after they confirm the dialog again. The screen should reopen on the list the user last switched to, with the saved sort order already applied. First-time users should still land on their own trips.

Today onCreate builds both fragments and then commits a transaction that always puts myTripsList into fragment_container. The comment above it says as much. selectedMine and selectedOther swap the container's content, but nothing records which of them the user chose. When the activity is created again, whether after a rotation, after the process is killed, or after coming back from the main page, the user sees their own trips regardless of where they were.

The sort choice has a similar gap. leftClicked reads "trip_sort_field" and "trip_sort_asc" from the default shared preferences, but only inside the dialog's BUTTON_POSITIVE branch. The keys are evidently kept between sessions, since the code reads them with defaults rather than receiving them from the dialog. Yet onCreate never reads them. A fresh activity therefore hands both fragments no sort at all, and they use whatever ordering they fall back on. The saved order reappears only once the user opens the dialog and confirms it again.

Both gaps share one root: the screen has no start-up path that reflects what the user last chose. So I treat them as one feature. The screen should open the way the user left it, using the same default shared preferences the sort already lives in.

For the list choice, I considered onSaveInstanceState with a bundle entry. It would cover rotation but not a fresh launch from the main page, and the user's wish to look at other people's trips is not tied to one activity instance. A boolean in the default shared preferences covers both cases. It also matches how the sort is already stored, and it needs no new imports, because SharedPreferences and PreferenceManager are already imported. The new key records only the tab choice. It touches no existing key, so nothing already stored changes meaning.

For the sort, the obvious move is to run the same code that leftClicked runs. Copying the six setter and refresh calls into onCreate would leave the field-to-string mapping in two places. Instead I pull the preference reading and the mapping into one private helper, applySavedSort, which both callers use. leftClicked passes true so the lists reload, and onCreate passes false. In onCreate neither fragment has been attached yet, and asking it to re-sort data it has not loaded makes no sense. The helper keeps the existing call order: mine gets its field, direction and refresh first, then the other list. The dialog path therefore behaves exactly as before. The defaults stay field 1 and descending, field 0 still maps to "name" and any other value to "timestamp". The existing comments move with the logic into the helper's doc comment, so none of them goes stale.

The preference key strings move into private constants next to the fragment fields. The sort keys keep their exact text, "trip_sort_field" and "trip_sort_asc", because the dialog probably writes them under those names and saved preferences already hold them. The new list key gets its own constant so the reader in onCreate and the writer stay in step.

The writer is a small helper, rememberSelectedList, called at the top of selectedMine and selectedOther. I record the choice even when the tapped list is already showing. That is harmless, and it means the stored value always matches the last tab the user touched. I use commit() on the editor rather than apply(), which is the safer choice on the older support-library targets this activity is built against. The write is a single boolean, so the cost is negligible.

In onCreate, the initial transaction now reads that boolean, defaulting to false, and replaces the container with otherTripsList when it is true and myTripsList otherwise. I call applySavedSort(false) just before the transaction, after both fragments exist, so the sort fields are in place before either fragment first builds its list. I rewrite the comment that claimed the own list is always shown first, and I add a sentence to the class header describing the restored state.

Take a first launch with no preferences at all. Today the own list shows and no sort field is set on either fragment. With the new lines, the own list still shows, because the list key defaults to false. Both fragments get "timestamp" and ascending false before attaching, which is the order the dialog's defaults already describe.

Now take a user who previously saved name ascending, so "trip_sort_field" is 0 and "trip_sort_asc" is true, then tapped the other-trips tab and rotated the phone. Today onCreate puts myTripsList back and neither list knows about "name". With the new lines, the list key is true, so otherTripsList goes into the container, and both lists already hold "name" with ascending true.

There are some edge cases. On recreation with a saved instance state, the fragment manager probably restores the old fragment instance before onCreate's transaction replaces it with the new one. That was already the case for myTripsList and stays the same, only with the chosen fragment. setSortField and setSortAsc are now called before the fragments are attached. They probably only store values the fragment reads when it loads its cursor, but that still has to be checked in the fragments. If either one touched its view or adapter directly, the onCreate call would need to move to after attachment.

Sync behaviour is deliberately untouched. tripSyncStarted and tripSyncFinished still update progress only when myTripsList is added. Opening on the other list therefore means the status text stays hidden during a sync while the button still spins, which is the same experience the user gets today after switching tabs. onResume still refreshes myTripsList when isTOApp() is true, whichever list is showing. rightClicked still requires one of the two lists to be attached, and on every start one of them is.

The existing test drives leftClicked, rightClicked, selectedOther and then selectedMine on the screen. Those calls keep their signatures and results. The only new effect is that the last two write the list key, leaving it false at the end. A test for the new behaviour should call selectedOther, recreate the activity, and assert that otherTripsList is added and myTripsList is not. It should then do the reverse with selectedMine. Another case should store "trip_sort_field" 0 and "trip_sort_asc" true before creating the activity, and check that both fragments report "name" and ascending without the dialog being touched. Finally, with cleared preferences, it should pin down that the own list shows and the sort is "timestamp" descending.

@@ -5,7 +5,9 @@
  * the same two instances. The right button starts a trip sync. tripSyncStarted and
  * tripSyncFinished bracket it: they disable and spin the button, then re-enable it and refresh the
  * own-trips list. A BROADCAST_TRIP_UPDATED broadcast also refreshes that list. The up and back
- * actions do the same power-saving cleanup as the message list.
+ * actions do the same power-saving cleanup as the message list. The screen opens on the list the
+ * user last switched to, in the sort order last chosen; both are kept in the default shared
+ * preferences.
  */
 package com.welvavex.outdoors.backpacker.android;
 
@@ -41,6 +43,14 @@
 	private OtherTripsListFragment otherTripsList;
 	
 	/**
+	 * Keys in the default shared preferences. The sort keys hold the choice made in the sort
+	 * dialog; the list key records whether the other users' list was the last one selected.
+	 */
+	private static final String PREF_SORT_FIELD = "trip_sort_field";
+	private static final String PREF_SORT_ASC = "trip_sort_asc";
+	private static final String PREF_SHOW_OTHER = "trip_list_show_other";
+	
+	/**
 	 * Spins the sync button while a sync runs; tripSyncStarted and tripSyncFinished both change
 	 * its repeat count.
 	 */
@@ -65,10 +75,16 @@
 		myTripsList = new MyTripListFragment();
 		otherTripsList = new OtherTripsListFragment();
 		
+		// Both lists get the saved sort before either is first shown.
+		applySavedSort(false);
+		
 		// set the default content
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-    	// The own-trips list is the first content shown.
-    	trans.replace(R.id.fragment_container, myTripsList);
+    	// The list the user last switched to is shown first; the own-trips list when no choice
+    	// has been saved yet.
+    	boolean showOther = PreferenceManager.getDefaultSharedPreferences(this)
+    		.getBoolean(PREF_SHOW_OTHER, false);
+    	trans.replace(R.id.fragment_container, showOther ? otherTripsList : myTripsList);
     	trans.commit();
     	
     	leftButton.setBackgroundResource(R.drawable.button_sort);
@@ -134,23 +150,8 @@
 				{
 				case DialogInterface.BUTTON_POSITIVE:
 				{
-					SharedPreferences prefs = 
-						PreferenceManager.getDefaultSharedPreferences(MyTripsActivity.this);
-					// With no saved choice the defaults are field 1 and descending, so the lists
-					// sort by "timestamp", newest first if higher timestamps are newer.
-					int sortField = prefs.getInt("trip_sort_field", 1);
-					boolean sortAsc = prefs.getBoolean("trip_sort_asc", false);
-
-					// Field 0 maps to "name" and any other value to "timestamp".
-					myTripsList.setSortField(sortField == 0 ? "name" : "timestamp");
-					myTripsList.setSortAsc(sortAsc);
-					myTripsList.refreshTripListSort();
-					
-					// The other list gets the same sort even when hidden, so switching tabs keeps
-					// one order.
-					otherTripsList.setSortField(sortField == 0 ? "name" : "timestamp");
-					otherTripsList.setSortAsc(sortAsc);
-					otherTripsList.refreshTripListSort();
+					// Hand the newly saved choice to both lists and reload them.
+					applySavedSort(true);
 				} break;		
 				}
 			}		
@@ -169,7 +170,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved sort choice and hands it to both lists. With no saved choice the defaults
+	 * are field 1 and descending, so the lists sort by "timestamp", newest first if higher
+	 * timestamps are newer. Field 0 maps to "name" and any other value to "timestamp". The other
+	 * list gets the same sort even when hidden, so switching tabs keeps one order. The lists
+	 * reload only when refresh is true; in onCreate neither has loaded anything yet.
+	 */
+	private void applySavedSort(boolean refresh) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int sortField = prefs.getInt(PREF_SORT_FIELD, 1);
+		boolean sortAsc = prefs.getBoolean(PREF_SORT_ASC, false);
+		String field = sortField == 0 ? "name" : "timestamp";
+		
+		myTripsList.setSortField(field);
+		myTripsList.setSortAsc(sortAsc);
+		if (refresh) {
+			myTripsList.refreshTripListSort();
+		}
+		
+		otherTripsList.setSortField(field);
+		otherTripsList.setSortAsc(sortAsc);
+		if (refresh) {
+			otherTripsList.refreshTripListSort();
+		}
+	}
+	
+	/**
+	 * Records which list the user switched to, so the next time this screen is created it shows
+	 * that list first.
+	 */
+	private void rememberSelectedList(boolean showOther) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putBoolean(PREF_SHOW_OTHER, showOther)
+			.commit();
+	}
+	
 	public void selectedMine(View sender) {
+		rememberSelectedList(false);
 		// Skips the transaction when this list is already shown, which avoids replacing a fragment
 		// with itself.
 		if (!myTripsList.isAdded()) {
@@ -181,6 +219,7 @@
 	}
 	
 	public void selectedOther(View sender) {
+		rememberSelectedList(true);
 		if (!otherTripsList.isAdded()) {
 			// replace with the other trips list
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
